The minutes formatting in `formatMinutesDuration` is hard to read: simple hour and minute arithmetic is buried in nested time unit conversions, and the same expression appears twice. Make the calculation obvious at a glance, while every input keeps producing exactly the same text.

`formatMinutesDuration` takes an `Int` number of minutes and prints either minutes alone or hours plus remaining minutes. The calculation is indirect. `TimeUnit.MINUTES.toMinutes` converts minutes to minutes, so it does nothing except return its argument. The remainder is then built by converting to whole hours, converting back to minutes and subtracting. That expression is written out in both branches, and the comment has to explain it in words. All of it amounts to a division and a modulo by 60.

I compute the remainder once with `minutes % 60` and use `minutes / 60` for the hours. This fits the function better than keeping `TimeUnit` and only extracting the repeated expression, because the input is already a plain minute count and no real unit conversion takes place. For 125, the present code gets 2 hours and 125 - 120 = 5 minutes, which prints "02hr 05m ". The new code gets 125 / 60 = 2 and 125 % 60 = 5, so the text is the same.

In the branch below 60 it is tempting to pass `minutes` directly, but that would change the result for large negative values. For -65, `toHours` truncates toward zero to -1, so the present remainder is -65 + 60 = -5 and the output is "-5m ". Kotlin's `%` also gives -5 for -65, whereas the raw value would print "-65m ". Using the remainder in both branches keeps that result. The arguments become `Int` instead of `Long`, which `%02d` formats identically.

The sentence in the comment about converting hours back to minutes no longer holds, so it goes, while the note on the trailing space stays. The `TimeUnit` import should have no other use in the file, which a compile will confirm. `NextAvailableTimeCallback` passes a minute count and keeps the text it gets today. A test should pin 5, 59, 60 and 125, with the trailing space included, and -65 for the truncation.

@@ -47,7 +47,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import kotlin.math.pow
 
@@ -435,22 +434,13 @@
     @JvmStatic
     fun formatMinutesDuration(minutes: Int): String {
         // Under an hour, only two-digit minutes are printed: 5 gives "05m ". Otherwise hours and
-        // the remaining minutes are printed: 125 gives "02hr 05m ". The remainder is the total
-        // minutes minus whole hours converted back to minutes, and both forms end with a space.
+        // the remaining minutes are printed: 125 gives "02hr 05m ". Both forms end with a space.
+        val remainingMinutes = minutes % 60
         return if (minutes < 60) {
-            String.format(
-                "%02dm ",
-                TimeUnit.MINUTES.toMinutes(minutes.toLong()) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MINUTES.toHours(minutes.toLong())
-                )
-            )
-        } else String.format(
-                "%02dhr %02dm ",
-                TimeUnit.MINUTES.toHours(minutes.toLong()),
-                TimeUnit.MINUTES.toMinutes(minutes.toLong()) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MINUTES.toHours(minutes.toLong())
-                )
-            )
+            String.format("%02dm ", remainingMinutes)
+        } else {
+            String.format("%02dhr %02dm ", minutes / 60, remainingMinutes)
+        }
     }
 
     @JvmStatic
